Growth measurements are rarely taken exactly once a month, yet initLineChart places every value of the data line at its list index. A child measured at birth, 2.5 months and 6 months is drawn at months 0, 1 and 2, so the dots sit against the wrong part of the reference curves.

initLineChart should also accept the age in months of each measurement, as a list given just before the measured values. Fractional ages and any order should work, and lists of different sizes should be rejected with an IllegalArgumentException. Existing calls must draw exactly what they draw today.

The method builds eight series from eight float lists, and every one of them uses the loop counter as the x value. For the seven reference lists that is right, because a reference curve is a table with one value per month. For the standard list it is only right if somebody measures the child every single month from birth. The code has no way to say anything else, so the position in the list silently becomes the age.

Take three measurements, 3.3 at birth, 5.6 at 2.5 months and 7.9 at 6 months. With the present loop over standard the entries are (0, 3.3), (1, 5.6) and (2, 7.9). The last dot is compared with what the reference curves say for month 2 instead of month 6. A perfectly ordinary child then looks far above the curves, which is the worst kind of error for this chart, since comparing the line with the curves is its whole purpose.

A caller could try to work around it by padding the list so that a value lands on the right index. That needs an invented value for every month without a measurement, and each invented value gets a dot of its own, because the first series uses the highlighted style. A null as filler fails when it is unboxed for the Entry constructor. Even with padding, 2.5 cannot be expressed, since an index is a whole number. So the age has to come in as data.

I want a second form of initLineChart that takes a months list directly before standard, with the rest of the parameters in the order they already have. Putting the ages next to the values they belong to makes the pairing obvious. The two forms differ in the number of arguments, so the compiler cannot confuse them even though nearly every parameter is an ArrayList of Float.

The form with ten parameters has to stay. The growth curve activity calls it for three charts, with listValue1 as the first list each time, and those calls must keep compiling and drawing the same thing. I make it fill a months list with 0, 1, 2 and so on up to the size of standard, and hand everything to the new form. For a standard list of 50, 54 and 58 that gives months 0, 1 and 2, hence entries (0, 50), (1, 54) and (2, 58), exactly what the present loop produces.

I prefer this direction of delegation to a separate private builder that both forms feed. The old behaviour really is a special case of the new one, namely ages that happen to be consecutive whole months, and the code then says so. It also leaves a single place where the data line is built, so the two forms cannot drift apart in styling or series order.

Order is the first edge case. List indexes always ascend, so the present code never has to think about it, but ages supplied by a caller may arrive newest first. The charting library expects the entries of a line set in ascending x order, and its lookups and drawing go wrong otherwise. I therefore sort the entries after pairing them, using the library's own EntryXComparator. Ages 6, 0 and 2.5 with values 7.9, 3.3 and 5.6 end up as (0, 3.3), (2.5, 5.6) and (6, 7.9).

Sorting the entries rather than the input lists matters for two reasons. Each value stays attached to its age, and the caller's lists are left untouched. For calls through the old form the entries are already in order, so the sort changes nothing. Two measurements with the same age keep the order in which they were given, because Collections.sort is stable, and both dots are drawn at the same x.

The second edge case is a pair of lists that do not match. If I looped over the shorter one, a measurement would vanish without a sign, and if a value was forgotten in the middle, every later one would be attached to the wrong age. That is the same misplacement I am trying to remove, so I reject it with an IllegalArgumentException whose text gives both sizes. Three ages with two values ends in "3 != 2". The old form can never trigger this, because it derives the months from the size of standard.

I do not compare ages with the length of the reference lists. A measurement later than the last reference month simply lies beyond the end of the curves, just as a standard list longer than the reference lists does today. Two empty lists pass the size check and give an empty first series, which is also what an empty standard list gives now. A null element still fails on unboxing, and I leave that alone, since with ages available nobody needs a filler.

The reference side currently consists of seven copies of the same loop followed by seven copies of the same set creation. Once the data line no longer follows the index rule, I want the code to show clearly which series still do. So I collect the seven lists in parameter order and build them in one loop, where the inner counter is the month. A men_15 list of 9 and 10 still becomes (0, 9) and (1, 10), with the same label and the same setLineStyle call.

The order of the series needs care, because the comment above the return promises that set0 has index 0 and the curves follow in parameter order. I put set0 in the first slot of an array and reference i in slot i + 1, which gives eight slots for seven references. The array goes to the same LineData constructor that receives the eight separate sets today, so the result is assembled the same way. The comment remains true as it stands.

Two comments do need attention. The header says that the x value of every point is its list index, which becomes false for the data line, so it has to describe both cases. The description of the old form stays correct, since index is still its rule, but it should point readers with irregular ages to the other form. The unit does not change: x is months throughout, so the axis that shows whole years at multiples of 12 keeps its meaning.

A test should pin the old form first: eight data sets, and for each list an entry per element with x equal to its index. For the new form it should check that ages 0, 2.5 and 6 come out as the x values of the first set while the reference sets still count from 0. A shuffled input should give the same entries as a sorted one and leave both input lists unmodified. Finally, lists of unequal size should raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws growth-style reference charts. initLineChart turns eight float lists into eight line
  * series: the first is styled as the highlighted data line and the other seven as thin reference
  * curves. initDataStyle then attaches that LineData to a chart and fixes its axes, so
- * initLineChart's result is what initDataStyle expects as input. The x value of every point is its
- * list index, read as months. The x-axis formatter shows whole years at each multiple of 12.
+ * initLineChart's result is what initDataStyle expects as input. All x values are months. Reference
+ * curves use the list index as the month, and so does the data line unless the caller passes the
+ * age of each measurement. The x-axis formatter shows whole years at each multiple of 12.
  */
 package com.solnenex.medicalonline.util;
 
@@ -19,8 +20,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSeriesLineChart {
 
@@ -98,7 +103,7 @@
      * element i of every list sits at month i. Lists may differ in length, and each line simply
      * ends at its own last index. An empty list yields an empty series. All eight series share
      * descriptionText as their label. A null element fails when it is unboxed for the Entry
-     * constructor.
+     * constructor. For measurements at irregular ages, use the overload that takes months.
      */
     public static LineData initLineChart(Context context,
                                          String descriptionText,
@@ -111,67 +116,63 @@
                                          ArrayList<Float> girl_15,
                                          ArrayList<Float> girl_85) {
 
+        ArrayList<Float> months = new ArrayList<>();
+        for (int i = 0; i < standard.size(); i++) {
+            months.add((float) i);
+        }
+        return initLineChart(context, descriptionText, months, standard,
+                men_3min, men_15, men_85, men_97max, girl_3min, girl_15, girl_85);
+    }
+
+    /**
+     * Places the data line at the given ages instead of at its list indexes. Element i of months is
+     * the age in months at which element i of standard was measured. Fractions are allowed and the
+     * pairs may come in any order, but both lists must have the same size. The reference lists
+     * still hold one value per month, with x = index.
+     */
+    public static LineData initLineChart(Context context,
+                                         String descriptionText,
+                                         ArrayList<Float> months,
+                                         ArrayList<Float> standard,
+                                         ArrayList<Float> men_3min,
+                                         ArrayList<Float> men_15,
+                                         ArrayList<Float> men_85,
+                                         ArrayList<Float> men_97max,
+                                         ArrayList<Float> girl_3min,
+                                         ArrayList<Float> girl_15,
+                                         ArrayList<Float> girl_85) {
+
+        if (months.size() != standard.size()) {
+            throw new IllegalArgumentException("months and standard must have the same size: "
+                    + months.size() + " != " + standard.size());
+        }
         ArrayList<Entry> yValus0 = new ArrayList<>();
         for (int i = 0; i < standard.size(); i++) {
-            Entry entry = new Entry(i, standard.get(i));
-            yValus0.add(entry);
-        }
-        ArrayList<Entry> entries1 = new ArrayList<>();
-        for (int i = 0; i < men_3min.size(); i++) {
-            Entry entry = new Entry(i, men_3min.get(i));
-            entries1.add(entry);
-        }
-        ArrayList<Entry> entries2 = new ArrayList<>();
-        for (int i = 0; i < men_15.size(); i++) {
-            Entry entry = new Entry(i, men_15.get(i));
-            entries2.add(entry);
-        }
-        ArrayList<Entry> entries3 = new ArrayList<>();
-        for (int i = 0; i < men_85.size(); i++) {
-            Entry entry = new Entry(i, men_85.get(i));
-            entries3.add(entry);
-        }
-        ArrayList<Entry> entries4 = new ArrayList<>();
-        for (int i = 0; i < men_97max.size(); i++) {
-            Entry entry = new Entry(i, men_97max.get(i));
-            entries4.add(entry);
-        }
-        ArrayList<Entry> entries5 = new ArrayList<>();
-        for (int i = 0; i < girl_3min.size(); i++) {
-            Entry entry = new Entry(i, girl_3min.get(i));
-            entries5.add(entry);
-        }
-        ArrayList<Entry> entries6 = new ArrayList<>();
-        for (int i = 0; i < girl_15.size(); i++) {
-            Entry entry = new Entry(i, girl_15.get(i));
-            entries6.add(entry);
-        }
-        ArrayList<Entry> entries7 = new ArrayList<>();
-        for (int i = 0; i < girl_85.size(); i++) {
-            Entry entry = new Entry(i, girl_85.get(i));
-            entries7.add(entry);
-        }
+            yValus0.add(new Entry(months.get(i), standard.get(i)));
+        }
+        // The chart expects the entries of a line in ascending x order.
+        Collections.sort(yValus0, new EntryXComparator());
         // 第一条线使用突出样式，其余使用参考线样式
         LineDataSet set0 = new LineDataSet(yValus0, descriptionText);
         setLineStyle2(set0);
 
-        LineDataSet set1 = new LineDataSet(entries1, descriptionText);
-        setLineStyle(set1);
-        LineDataSet set2 = new LineDataSet(entries2, descriptionText);
-        setLineStyle(set2);
-        LineDataSet set3 = new LineDataSet(entries3, descriptionText);
-        setLineStyle(set3);
-        LineDataSet set4 = new LineDataSet(entries4, descriptionText);
-        setLineStyle(set4);
-        LineDataSet set5 = new LineDataSet(entries5, descriptionText);
-        setLineStyle(set5);
-        LineDataSet set6 = new LineDataSet(entries6, descriptionText);
-        setLineStyle(set6);
-        LineDataSet set7 = new LineDataSet(entries7, descriptionText);
-        setLineStyle(set7);
+        List<ArrayList<Float>> references = Arrays.asList(
+                men_3min, men_15, men_85, men_97max, girl_3min, girl_15, girl_85);
+        LineDataSet[] sets = new LineDataSet[references.size() + 1];
+        sets[0] = set0;
+        for (int i = 0; i < references.size(); i++) {
+            ArrayList<Float> reference = references.get(i);
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int month = 0; month < reference.size(); month++) {
+                entries.add(new Entry(month, reference.get(month)));
+            }
+            LineDataSet set = new LineDataSet(entries, descriptionText);
+            setLineStyle(set);
+            sets[i + 1] = set;
+        }
         // set0 is passed first, so it is data set index 0 in the result. The reference curves
         // follow in parameter order.
-        return new LineData(set0, set1, set2,set3,set4,set5,set6,set7);
+        return new LineData(sets);
     }
 
     /**
